The manga grid always shows both the latest-chapter label and the name in every cell, so there is no way to get a cover-only or name-only grid, for example on small screens. The screen should be able to choose which captions appear, with both still shown by default.

Today the adapter binds a cell by filling `holder.title` with the latest-chapter text, styling the title by whether the title is finished, and then filling `holder.subtitle` with the manga name. Nothing in the adapter controls whether these two text views are visible. Whatever the layout declares is what every cell gets, and the hosting `CatDetailAC` has no means to change it. The adapter itself is the right place for the setting, because it owns the binding and already reads `activity.sectionId` to decide what to show.

I will keep two booleans, `showLatest` and `showName`. Both start as true, so a screen that never touches them looks exactly as it does now. One package-private setter, `setCaptionsVisible(latest, name)`, changes them. It calls `notifyDataSetChanged()` only when a value really changes, so the grid rebinds its visible cells right away and does not redraw for a no-op call. I prefer one setter over two because a caller switching to a cover-only grid would otherwise trigger two refreshes in a row. I am not hiding the views through layout changes or a second layout resource, since that would mean duplicating `tag_grid_item` for each combination.

The important edge case is recycling. `getView` reuses views through the `ListRowViewHolder` tag, so a cell bound while a caption was hidden would keep it hidden after the setting is turned back on. For that reason visibility must be set on every bind, not only when hiding, and the bind must set both VISIBLE and GONE explicitly. The text and colors are still assigned even when a view is hidden. That costs little and means a caption re-appears with correct content. Using GONE rather than INVISIBLE lets the cell give the space back to the cover. A test should check that a recycled view gets VISIBLE back after the setter flips from false to true, and that the default state leaves both views visible.

For example, with the defaults both views are bound VISIBLE, which is the same result as the present code. After `setCaptionsVisible(false, true)` the latest-chapter label is GONE and the name stays visible in every cell. A later `setCaptionsVisible(false, true)` does nothing and does not refresh the grid.

@@ -23,6 +23,20 @@
     final CatDetailAC activity;
     TagGridAdapter(CatDetailAC ac) {
         activity = ac;
+    }
+
+    // Which text captions the cells show next to the cover. Both are shown unless the activity
+    // turns them off.
+    private boolean showLatest = true;
+    private boolean showName = true;
+
+    void setCaptionsVisible(boolean latest, boolean name) {
+        if (showLatest == latest && showName == name) {
+            return;
+        }
+        showLatest = latest;
+        showName = name;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,6 +83,9 @@
         holder.container.setFocusable(false);
         holder.container.setFocusableInTouchMode(false);
         holder.container.setClickable(false);
+        // Recycled cells keep their last visibility, so it is set on every bind.
+        holder.title.setVisibility(showLatest ? View.VISIBLE : View.GONE);
+        holder.subtitle.setVisibility(showName ? View.VISIBLE : View.GONE);
         holder.title.setText(RecommendFragment.getCatalog().getLatest(jsonobject));
         // Unfinished titles get a colored background with white text. Finished ones get a
         // transparent background.
